Rerunning a recorded ScreenHost.render call today means going through the untyped invoke(Object, Object) entry. A caller that already holds a Composer must still pass it as an Object, and must also box an Integer whose value is unboxed and then thrown away. The flags that the rerun will hand to render can also only be seen by watching render itself. Please add a typed way to rerun the captured call with just a composer, and a way to read the changed bits a rerun would use. invoke must keep its present behaviour, including the exceptions it throws.

Right now invoke does three things in a row. It casts its first argument to runtime.Composer. It unboxes its second argument with ((Integer) changedArg).intValue() and drops the result. It computes updatedFlags as runtime.ComposerOps.updateChangedFlags(flags | 1) and then calls host.render with every captured field in order, followed by the composer and updatedFlags. The changed value is never used. Its only effect is that a non-Integer throws a ClassCastException and a null throws a NullPointerException before render runs. The recorded call can only be reached this way, so any code that wants to restart the scope directly has to box a dummy Integer and give up static typing on the composer.

What I want is the restart itself as a typed public method that takes a runtime.Composer and returns nothing. I also want a small accessor that returns the flags a restart passes to render. invoke then stays the adapter for the function.Function2 contract. It keeps the cast and the unboxing exactly where they are, so it still fails the same way on bad input, and after those checks it delegates to the typed restart. This keeps a single place that builds the render call, so the argument order cannot drift between two copies.

I could instead add a second invoke-like overload that takes (runtime.Composer, int). That would keep the meaningless int in the typed API, and the header comment already says invoke only unboxes that value. Dropping it from the typed path is more honest. Another option is to let the caller pass its own changed bits, but the whole point of this class is that it replays the recorded call with its own recorded flags. Accepting outside bits would turn it into something other than a replay, so the typed method takes only the composer.

The flags computation moves into its own accessor, restartFlags, which returns updateChangedFlags(flags | 1). restart calls it as the last render argument. Java evaluates arguments left to right and every field read before it is final and free of side effects. So reading the fields first and calling updateChangedFlags last changes nothing observable compared with computing updatedFlags in a local first. In both versions render receives the same values.

Two examples. With flags = 0, invoke(composer, Integer.valueOf(7)) today calls render with updateChangedFlags(1) as the last argument and ignores the 7. Under the new lines it does the same through restart(composer), and restart(composer) called directly produces the identical render call, with restartFlags() returning updateChangedFlags(1). With flags = 6, restartFlags() returns updateChangedFlags(7), which is what invoke passes today. invoke(composer, null) still throws a NullPointerException from the unboxing before any render call, and invoke("x", 1) still throws a ClassCastException from the cast.

For edge cases, restart(null) behaves like invoke(null, 1) does today. A null composer survives the cast and reaches render unchanged, so I add no new null handling and leave that decision to render. restart returns void rather than kotlin.Unit.INSTANCE, because only the Function2 contract needs a return value and invoke still supplies it. The host stays the captured instance, so the header's statement that the call always targets that host remains true.

Some comments become false and need mending. The header says invoke only unboxes the changed value. It should also say that a typed restart takes just the composer and that invoke delegates to it. The flags Javadoc says invoke ORs in bit 0 before updateChangedFlags, and that step now lives in restartFlags, which both paths use. The class Javadoc should mention the typed entry point too. The comment about argument order and the appended composer and flags moves with the render call into restart. The comment about the cast and unboxing stays in invoke, because that is still where they happen.

A test should pin down several things. restart(c) and invoke(c, anyInteger) produce identical render calls on a recording host, with the same arguments in the same order. restartFlags() equals updateChangedFlags(flags | 1) for a few flag values, including one that already has bit 0 set. invoke with a null or non-Integer second argument still throws and never reaches render. invoke still returns kotlin.Unit.INSTANCE.

@@ -1,14 +1,18 @@
 /*
  * Records every argument of one ScreenHost.render call on a given host, including its changed
- * bits, so the composition can run the same call again when this scope restarts. invoke only
- * unboxes the changed value the composer supplies, and it always targets the captured host
- * instance.
+ * bits, so the composition can run the same call again when this scope restarts. The typed
+ * restart entry point takes only a composer and always targets the captured host instance.
+ * invoke adapts the untyped Function2 contract to it: it only unboxes the changed value the
+ * composer supplies and then delegates to restart.
  */
 package app.ui.screen;
 
 import app.lambda.ComposableLambda;
 
-/** Restart lambda that calls ScreenHost.render again with the captured arguments. */
+/**
+ * Restart lambda that calls ScreenHost.render again with the captured arguments, either through
+ * invoke or directly through restart.
+ */
 public final class ScreenContentAction implements function.Function2 {
     public final ScreenHost host;
     public final String title;
@@ -26,8 +30,8 @@
     public final padding.TextStyleValue textStyle;
     public final ComposableLambda onClick;
     /**
-     * Changed bits of the recorded call. invoke ORs in bit 0 before passing them through
-     * updateChangedFlags.
+     * Changed bits of the recorded call. restartFlags ORs in bit 0 before passing them through
+     * updateChangedFlags, for both restart and invoke.
      */
     public final int flags;
 
@@ -54,17 +58,33 @@
         this.onClick = onClick;
         this.flags = flags;
     }
+    /**
+     * Returns the changed bits a restart hands to render: the recorded flags with bit 0 set,
+     * passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return runtime.ComposerOps.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Runs the recorded render call again on the captured host with the given composer. Unlike
+     * invoke, it needs no boxed changed value, since that value is never used.
+     */
+    public final void restart(runtime.Composer composer) {
+        // The arguments go back in their original order with the composer and the updated flags
+        // appended last, so render receives the same values it was first given.
+        host.render(title, leadingIcon, enabled, selected, colors, shape, expanded,
+                actions, navigationIcon, subtitle, trailing, elevation, textStyle, onClick, composer,
+                restartFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The first argument must be a runtime.Composer and the second a non-null Integer, or the
         // cast or the unboxing throws before render runs.
-        int updatedFlags = runtime.ComposerOps.updateChangedFlags(flags | 1);
-        // The arguments go back in their original order with the composer and the updated flags
-        // appended last, so render receives the same values it was first given.
-        host.render(title, leadingIcon, enabled, selected, colors, shape, expanded,
-                actions, navigationIcon, subtitle, trailing, elevation, textStyle, onClick, composer, updatedFlags);
+        restart(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
